Rebuilding the tab bar leaves the old selection state behind. After addTabBarItems replaces the tabs, selecting the same index as before does not notify the listener, even though the tab behind that index is new. Clearing the bar with an empty list still reports the old current index. Clicking the tab that is already selected overwrites the remembered previous tab. An index that names no tab throws instead of being ignored. Selection state should always describe the tabs currently on the bar, so screens that reload their tabs get a change notification.

The widget keeps two pieces of state, lastTabItemIndex and currentTabItemIndex. Both start at -1 and are only ever written inside selectTabItem(TabItemLayout, boolean). addTabBarItems throws away every child with removeAllViews and builds a fresh set of TabItemLayout objects, but it never touches those two fields. After a rebuild they still describe tabs that no longer exist.

The existing comment in addTabBarItems admits the consequence: reselecting the tab that was current before the rebuild fires no listener. Take a bar built with three tabs and index 1 selected, so currentTabItemIndex is 1. A screen then reloads the bar with two new labels, "X" and "Y", asking for index 1 with executeChangedListener set to true. selectTabItem shifts 1 into lastTabItemIndex and sets currentTabItemIndex to 1. Because the two are equal, the listener is skipped. The screen never learns that "Y" is now showing, although it explicitly asked to be told.

The same staleness shows in the other direction. The int[] overload turns a null or empty array into null, and the String[] overload then clears the bar and adds nothing. getCurrentTabItemIndex keeps returning whatever was selected before, although the bar has no tabs at all. Callers branch on getCurrentTabItemIndex() == 1 or == 2, so a stale value there can make a screen act on a tab that is gone.

The second weakness sits in the index shift itself. Its comment says the shift happens on every call, even when the same tab is chosen again, and then both indices become equal. Suppose the user goes from tab 0 to tab 2: lastTabItemIndex is 0 and currentTabItemIndex is 2. Clicking tab 2 again, which onClick routes straight into selectTabItem, leaves both at 2. The information that the user came from tab 0 is lost, and getLastTabItemIndex no longer answers the question its name asks.

The third problem is in selectTabItem(int, boolean), which only filters out -1. Any other negative index, or one at or past the child count, makes getChildAt return null. That null goes into the other overload. The loop recolors every tab to black, because none of them equals null, and then currentTabItemLayout.index throws a NullPointerException. Rebuilding with fewer tabs than before makes this easy to hit when a caller reuses an index it saved earlier.

For the rebuild, I want addTabBarItems to forget the old selection as soon as the old children are removed. I will put the two assignments to -1 in a small private helper, so the intent has a name and the same reset is not spelled out twice. The helper runs unconditionally right after the removeAllViews check. That way the clearing path with a null or empty list also resets, not only the path that adds tabs.

Once both fields are -1, the selection at the end of addTabBarItems is a first selection. It counts as a change, and it reaches the listener with a null animation, because no earlier tab in this set exists to slide from. That matches what the interface comment already promises for the very first selection. I will widen that comment to cover the first selection after a rebuild.

I considered keeping the indices and comparing tab texts instead, so that a rebuild with different labels would still count as a change. That would make the result depend on label equality, and a reload with identical labels but different content behind them would still stay silent. Rebuilding is the event that invalidates the old tabs, so resetting there is the simpler and more honest rule.

For reselection, the fix is to shift the indices only when the chosen tab differs from the current one. I cannot simply wrap the two assignments in a condition and keep the old listener test, lastTabItemIndex != currentTabItemIndex. In the 0 to 2 then 2 case, the fields would stay 0 and 2 and the listener would fire again on every reselect. So I compute a local changed flag before touching the fields and use it both for the shift and for the listener check. With the new lines, 0 to 2 then 2 leaves lastTabItemIndex at 0 and currentTabItemIndex at 2, and no listener call happens. Going on to tab 0 still gives last 2, current 0 and enter_from_left.

The recoloring loop stays as it is and still runs on every call, so a reselect with the listener disabled still repaints the bar. The rule that executeChangedListener false suppresses the callback is untouched. When the flag is false and the tab differs, the indices still move exactly as before.

For the index overload, I will accept only values from 0 up to but not including getChildCount() and skip everything else, as -1 is skipped today. -1 remains a way to build the bar with nothing selected. After a rebuild that is now a true empty state with both getters returning -1. An out-of-range request after a rebuild likewise leaves the bar unselected instead of crashing halfway through recoloring. Callers that pass valid indices, such as selectTabItem(1, true) on a bar with at least two tabs, behave exactly as before.

A caller will notice these changes. A rebuild followed by a selection with executeChangedListener true now always notifies, with a null animation, even when the index matches the earlier one. A screen that uses the callback to load content gets one load per rebuild, which is the point. Both getters return -1 after a rebuild until a tab is selected. getLastTabItemIndex survives a reselect of the current tab. Invalid indices are ignored instead of throwing. The comments in addTabBarItems, in the int[] overload, on the listener interface, in the shift block and in selectTabItem(int) all describe the old behaviour, so each needs to be rewritten to match.

A test should pin down several cases. First, rebuild with the same selected index and check that the listener receives the new tab's index and text with a null animation. Second, clear the bar with an empty int array and check that getCurrentTabItemIndex is -1. Third, go 0, 2, 2 and check that getLastTabItemIndex is 0 and that the listener fired only twice. Fourth, call selectTabItem(5, true) on a three-tab bar and check that nothing throws and the indices are unchanged.

@@ -59,6 +59,9 @@
 	{
 		if (getChildCount() > 0)
 			this.removeAllViews();
+		// The old tabs are gone, so whatever they had selected no longer describes this bar; the
+		// next selection starts over as the very first one, also when the bar stays empty.
+		resetTabItemSelection();
 		if (tabItemTexts != null && tabItemTexts.length != 0)
 		{
 			for (int i = 0; i < tabItemTexts.length; i++)
@@ -70,8 +73,9 @@
 						BaseApplication.getWidth(320f / tabItemTexts.length),
 						LayoutParams.MATCH_PARENT));
 			}
-			// Because the indices are kept across rebuilds, reselecting the tab that was current
-			// before the rebuild fires no listener.
+			// The indices were cleared above, so this counts as the first selection of the new
+			// tabs: when asked, the listener is notified without an animation, even if the index
+			// equals the one that was current before the rebuild.
 			selectTabItem(selectedTabItemIndex, executeChangedListener);
 		}
 	}
@@ -80,7 +84,7 @@
 			int selectedTabItemIndex, boolean executeChangedListener)
 	{
 		// A 0 id gives a null label; a null or empty array becomes null, which clears the bar and
-		// adds nothing.
+		// its selection and adds nothing.
 		String[] texts = (tabItemTexts == null || tabItemTexts.length == 0 ? null
 				: new String[tabItemTexts.length]);
 		if (texts != null)
@@ -95,7 +99,8 @@
 				executeChangedListener);
 	}
 
-	// animation is null for the very first selection, when there is no earlier tab to slide from.
+	// animation is null for the very first selection and for the first selection after the tabs
+	// are rebuilt, when there is no earlier tab of the current set to slide from.
 	public static interface OnTabBarChangedListener
 	{
 		public void onTabBarChanged(int selectedTabItemIndex,
@@ -166,6 +171,13 @@
 
 	private int currentTabItemIndex = -1;
 
+	// Both indices name tabs of the current set only; -1 means there is no such tab.
+	private void resetTabItemSelection()
+	{
+		lastTabItemIndex = -1;
+		currentTabItemIndex = -1;
+	}
+
 	public int getLastTabItemIndex()
 	{
 		return lastTabItemIndex;
@@ -200,13 +212,17 @@
 					leftImg.setBackgroundResource(R.color.line_3);
 				}
 			}
-			// Updated on every call, even when the same tab is chosen again, in which case both
-			// indices become equal.
-			lastTabItemIndex = currentTabItemIndex;
-			currentTabItemIndex = currentTabItemLayout.index;
+			// Choosing the tab that is already current keeps lastTabItemIndex pointing at the tab
+			// that was left before it, so the previous index is not lost.
+			boolean changed = currentTabItemLayout.index != currentTabItemIndex;
+			if (changed)
+			{
+				lastTabItemIndex = currentTabItemIndex;
+				currentTabItemIndex = currentTabItemLayout.index;
+			}
 
 			// Only a real change of tab notifies the listener.
-			if (executeChangedListener && lastTabItemIndex != currentTabItemIndex)
+			if (executeChangedListener && changed)
 				if (onTabBarChangedListener != null)
 				{
 					Animation enterAnim = null;
@@ -230,8 +246,8 @@
 
 	public void selectTabItem(int tabItemIndex, boolean executeChangedListener)
 	{
-		// -1 skips selection.
-		if (tabItemIndex != -1)
+		// -1 skips selection, and so does any other index that names no tab of the current bar.
+		if (tabItemIndex >= 0 && tabItemIndex < getChildCount())
 		{
 			TabItemLayout lastTabItem = (TabItemLayout) getChildAt(tabItemIndex);
 			selectTabItem(lastTabItem, executeChangedListener);
